The membership tests share one server for the whole class, and each one puts the shared accounts back only in its own last lines. When a test stops early, the coupon stays tied up in an unpaid order, the admin role stays with the wrong member, or extra people stay on the team. Later tests can then fail for reasons of their own making nowhere. Shared team and coupon state should be put back after every test, passed or failed, a failure to do so should be reported, and the restoring itself should be covered by tests. No existing check may be lost.

The stub server is created once in `server()`, so whatever one test does to a seeded account is what the next test finds. The comment there says that tests undo their changes before they end. That holds only when they reach their end, because the undoing is written as ordinary statements at the bottom of each test body.

Three places depend on this. The gold membership test cancels its order in its very last statement. The admin test hands the role back only after its other steps have passed. The full-team test signs the admin in again and unrelates the last two helpers after everything else. Any assertion or `waitUntil` that fails earlier skips all of it.

Take the full-team test with a failure right after the three `relate` calls. The team starts with two members, three are added, and the wait is for "5/5". Under the present lines the loop that calls `relate(p, false)` for 13700000453 and 13700000454 never runs, and 13700000452 has not left either, so the shared team keeps five members. A later test that expects the two seeded names then fails without any fault of its own. With the undo step registered before the first `relate`, the same failure still ends with the two seeded members.

The coupon is the other example. The price goes from "999.0" to "799.2" when the coupon is picked, and the order holds the coupon until it is cancelled. Today a failure on, say, the `payResult` check leaves that order open. If I register the cancel as soon as the order number can be read on the pay page, every later assertion may fail and the order is still cancelled.

The obvious alternative is a `try`/`finally` in each test. I decide against it: it indents whole test bodies, and a `finally` that throws hides the failure that really matters. A step that throws from an `@After` method is collected by JUnit next to the original failure, so both get reported. A stack of undo steps, filled by the tests and emptied in the teardown, also lets each step sit beside the change it reverses.

Each step has to carry the account it acts for. The full-team test ends signed in as the member who has just left, and the admin test ends as the temporary admin. So `undo` takes a phone and signs that account in before running the step, and no step relies on who happens to be signed in when a test breaks.

Steps run newest first, as undoing normally should. One that fails must not stop the others, so `undoAll` catches runtime exceptions and assertion errors, attaches each to a single `AssertionError` as suppressed, and throws it once the stack is empty. Every step is popped before it runs, so none runs twice and nothing leaks into the next test.

The undoing goes before the screens are closed. That is where it happens today, with the test's screens still open, and it matters because restoring the team opens screens of its own. Those go into `built` like any others, and the `finally` block closes all of them even when an undo step fails.

Restoring the team is harder than replaying an inverse, because the state at the point of failure is unknown. Calling the remove service for someone who has already left may well be refused, and I don't want to lean on that. `restoreTeam` therefore looks at the team list first. If it already equals the seeded one, it returns. If the seeded admin is not on top, it signs in as the other seeded member and hands the role back. Then it removes whoever does not belong, from the bottom up so the remaining positions stay valid, and waits for exactly the seeded list.

Handing over by name rather than by row position is needed there, since with a third person on the team I can't be sure which row the old admin is on. `handOver` looks the name up in the list, and its wait uses `indexOf(name) == 0`, which is simply false while a reload leaves the list empty, where reading element zero would throw. The way back inside the admin test uses the same helper. That test still hands the role back itself and still waits for the seeded order, because the return trip is a check worth having; the undo step is only the net beneath it.

Once the full-team test no longer unrelates people by phone, the boolean on `relate` has no caller passing false. I drop the parameter, so the helper only adds. It is private to this class, so nobody else is affected. The gold membership purchase moves into `couponConfirm` and `couponOrder` with its title, coupon-count and price checks intact, because a second test needs the same path.

Three new cases pin this down. One places the coupon order, confirms the amount is "79920", runs the undo steps and then goes through the confirm page again, which must offer "1张可用" and reach "799.2" once more. Another leaves the team in the worst state I can build from these helpers, three members with the role handed over, and expects the seeded list afterwards. The last registers a failing step between two good ones and checks that both good ones run, newest first, that the failure is reported, and that a second call does nothing.

Some limits remain. Orders settled through `paid` cannot be reversed by these steps, so paid renewals stay on the shared accounts, and I say so in the comment on `server()`. A request still in flight when a test breaks could also probably land after `restoreTeam` has read the list. Waiting for the seeded list only narrows that window.

On a passing run the cost is a sign-in and one team screen after the admin test, and a removal of the two remaining helpers through the screen after the full-team test. The removal relies on the list refreshing after a confirm, as the handover check already does for a change of admin. It probably behaves the same way for a removal, and if it didn't, the wait would fail loudly rather than leave the team altered in silence.

@@ -3,8 +3,9 @@
  * is created once for the whole class. Each test signs an account in or up through TestServer,
  * opens screens by building activities and following the intents they start, and clicks views. It
  * then checks both what the screens show and what the app's own order and user services report.
- * The helpers share two pieces of static state: the server, and the list of built activity
- * controllers that the @After method tears down. Asynchronous results are awaited with
+ * The helpers share three pieces of static state: the server, the list of built activity
+ * controllers that the @After method tears down, and the stack of undo steps that it runs first,
+ * so shared accounts are put back even when a test fails. Asynchronous results are awaited with
  * TestServer.waitUntil conditions, and clicks go through tap, which settles first. Settling an
  * order, which a real payment confirmation would do, is forced by reflection in paid.
  */
@@ -32,8 +33,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
@@ -92,11 +95,15 @@
      * each test, and back looks screens up here.
      */
     private static final List<ActivityController<?>> built = new ArrayList<>();
+    /** What the running test still has to put back on the shared server, newest first. */
+    private static final Deque<Runnable> undos = new ArrayDeque<>();
+    /** The seeded enterprise team as its list shows it, the admin on top. */
+    private static final List<String> TEAM = Arrays.asList("王五", "赵六");
 
     /**
-     * Runs once, so every test works on the same server data. Tests that change shared accounts
-     * undo it before they end, such as the coupon order cancel, the admin handover back and the
-     * relate(..., false) calls.
+     * Runs once, so every test works on the same server data. Tests that place the coupon order or
+     * change the shared team register an undo step, which runs after the test whether it passed or
+     * not. Orders settled by paid are not undone, so paid renewals stay.
      */
     @BeforeClass
     public static void server() {
@@ -105,6 +112,37 @@
 
     @After
     public void destroyScreens() {
+        // Undoing comes first because it may open screens of its own, which are then closed with
+        // the rest.
+        try {
+            undoAll();
+        } finally {
+            closeScreens();
+        }
+    }
+
+    /** Registers a step that puts a shared account back after the test, run signed in as phone. */
+    private static void undo(String phone, Runnable step) {
+        undos.push(() -> {
+            TestServer.signIn(phone);
+            step.run();
+        });
+    }
+
+    /** Runs the registered steps, newest first. One that fails is reported after the others ran. */
+    private static void undoAll() {
+        AssertionError failed = new AssertionError("shared accounts were not put back");
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (RuntimeException | AssertionError e) {
+                failed.addSuppressed(e);
+            }
+        }
+        if (failed.getSuppressed().length > 0) throw failed;
+    }
+
+    private static void closeScreens() {
         TestServer.quiet();
         // Teardown goes pause, stop, destroy, in lifecycle order. A controller whose activity has
         // already finished may throw; that is swallowed so the remaining screens are still
@@ -124,20 +162,7 @@
     @Test
     public void goldVipWithCouponPaidByAlipayStaysUnpaid() {
         TestServer.signIn("13800000001");
-        UserVipActivity vip = memberCentre();
-        page(vip, "openMember", "{\"goodsId\":\"1001\",\"orderType\":\"4\",\"goodsQuantity\":1}");
-        BaseTaxConfirmActivity confirm = follow(vip, BaseTaxConfirmActivity.class);
-        TestServer.waitUntil(() -> "999.0".equals(text(confirm, R.id.number)));
-        assertEquals("黄金会员", text(confirm, R.id.title2));
-        TestServer.waitUntil(() -> "1张可用".equals(text(confirm, R.id.no)));
-        tap(confirm.findViewById(R.id.tex_description));
-        RecyclerView coupons = filled(fragment(confirm, CouponDialogV2.class).getView(), R.id.available_recycler_view);
-        // The coupon is chosen by its code rather than by row position, so the order of the coupon
-        // list does not matter.
-        tapRow(coupons, c -> "CP1003".equals(((ConsultationPaperBean.DataBean.RecordsBean) c).couponEachCode)); // 会员8折券
-        TestServer.waitUntil(() -> "799.2".equals(text(confirm, R.id.number)));
-        tap(confirm.findViewById(R.id.play));
-        OrderUserVipPayActivity pay = follow(confirm, OrderUserVipPayActivity.class);
+        OrderUserVipPayActivity pay = couponOrder();
         RecyclerView methods = filled(pay.getWindow().getDecorView(), R.id.recyclerView);
         tapRow(methods, m -> "alipay".equals(((OrderPaymentBean.DataBean) m).code));
         pay.findViewById(R.id.iv_agree).performClick();
@@ -153,7 +178,36 @@
         assertEquals("79920", orders().queryOrder(orderNo).blockingFirst().getData().orderAmount);
         assertFalse(pay.isFinishing());
         assertEquals("NORMAL", user().getMemberInfo().getMemberLevel());
-        orders().memberCancelOrder(orderNo).blockingFirst(); // cancelled, the coupon is free again for other tests
+    }
+
+    @Test
+    public void undoneOrderGivesItsCouponBack() {
+        TestServer.signIn("13800000001");
+        String orderNo = text(couponOrder(), R.id.order_number).replace("订单编号：", "");
+        assertEquals("79920", orders().queryOrder(orderNo).blockingFirst().getData().orderAmount);
+        undoAll();
+        couponConfirm(); // offers the coupon and takes it off the price once more
+    }
+
+    @Test
+    public void everyUndoStepRunsNewestFirstEvenAfterOneFails() {
+        List<String> ran = new ArrayList<>();
+        undo("13800000001", () -> ran.add("oldest"));
+        undo("13800000002", () -> {
+            throw new IllegalStateException("stuck");
+        });
+        undo("13800000002", () -> ran.add("newest"));
+        AssertionError failed = null;
+        try {
+            undoAll();
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertEquals(Arrays.asList("newest", "oldest"), ran);
+        assertTrue(failed != null && failed.getSuppressed().length == 1);
+        assertEquals("stuck", failed.getSuppressed()[0].getMessage());
+        undoAll(); // nothing is left to run twice
+        assertEquals(2, ran.size());
     }
 
     @Test
@@ -287,6 +341,7 @@
     @Test
     public void adminAddsMemberByPhoneRemovesItAndHandsOverAdmin() {
         TestServer.signUp("13700000451");
+        undo("13800000003", MembershipJobsTest::restoreTeam);
         TestServer.signIn("13800000003");
         EnterpriseMembersActivity team = team();
         RecyclerView list = team.findViewById(R.id.swipeMenuRecyclerView);
@@ -325,22 +380,38 @@
         TestServer.waitUntil(() -> Arrays.asList("赵六", "王五").equals(names(list)));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.add_member_2).getVisibility());
 
-        // Handing the role back restores the team order that the other tests expect from the
-        // shared server.
+        // The way back is checked as well. If the test stops before it, the undo step puts the
+        // team right.
         TestServer.signIn("13800000004"); // the new admin hands it back
         EnterpriseMembersActivity again = team();
         RecyclerView list2 = again.findViewById(R.id.swipeMenuRecyclerView);
         TestServer.waitUntil(() -> names(list2).size() == 2);
-        tap(row(list2, 1).findViewById(R.id.add_member_2));
-        tap(popup().findViewById(R.id.confirm));
-        TestServer.waitUntil(() -> Arrays.asList("王五", "赵六").equals(names(list2)));
+        handOver(list2, TEAM.get(0));
+        TestServer.waitUntil(() -> TEAM.equals(names(list2)));
+    }
+
+    @Test
+    public void teamLeftMidwayIsPutBack() {
+        TestServer.signUp("13700000456");
+        TestServer.signIn("13800000003");
+        undo("13800000003", MembershipJobsTest::restoreTeam);
+        relate("13700000456");
+        RecyclerView list = team().findViewById(R.id.swipeMenuRecyclerView);
+        TestServer.waitUntil(() -> names(list).size() == 3);
+        handOver(list, TEAM.get(1));
+        // Where a failing test could stop: one member too many and the wrong admin.
+        undoAll();
+        TestServer.signIn("13800000003");
+        RecyclerView after = team().findViewById(R.id.swipeMenuRecyclerView);
+        TestServer.waitUntil(() -> TEAM.equals(names(after)));
     }
 
     @Test
     public void fullTeamBuysSeatsAdminCannotLeaveMemberLeaves() {
         for (String p : new String[]{"13700000452", "13700000453", "13700000454", "13700000455"}) TestServer.signUp(p);
         TestServer.signIn("13800000003");
-        for (String p : new String[]{"13700000452", "13700000453", "13700000454"}) relate(p, true);
+        undo("13800000003", MembershipJobsTest::restoreTeam); // before the first change, so a half-filled team is put back too
+        for (String p : new String[]{"13700000452", "13700000453", "13700000454"}) relate(p);
         EnterpriseMembersActivity team = team();
         TestServer.waitUntil(() -> "5/5".equals(text(team, R.id.number)));
         tap(row(team.findViewById(R.id.swipeMenuRecyclerView), 5).findViewById(R.id.add_img));
@@ -385,11 +456,6 @@
         TestServer.waitUntil(mine::isFinishing);
         assertEquals("退出成功", toast());
         assertEquals("NORMAL", user().getMemberInfo().getMemberLevel());
-
-        // 452 has already left, so unrelating 453 and 454 takes the team back to its two starting
-        // members for later tests.
-        TestServer.signIn("13800000003");
-        for (String p : new String[]{"13700000453", "13700000454"}) relate(p, false);
     }
 
     @Test
@@ -541,17 +607,48 @@
         throw new AssertionError("no hint popup");
     }
 
-    /** Adds (or removes) a user to the signed-in admin's team through the app's own services. */
-    private static void relate(String phone, boolean on) {
+    /** Adds a user to the signed-in admin's team through the app's own services. */
+    private static void relate(String phone) {
         // Acts as whoever is signed in. The phone is looked up with nation code 86 to get its
-        // member id, then related or unrelated. Both calls block, so the server has changed before
-        // this returns.
+        // member id, then related. Both calls block, so the server has changed before this
+        // returns.
         UserInfoServiceApi api = RetrofitUtils.getInstance().create(UserInfoServiceApi.class);
         UserSearchPost post = new UserSearchPost();
         post.phone = phone;
         post.phoneNationCode = "86";
         String id = api.userSearch(RequestBodyUtils.getRequestString(post)).blockingFirst().getData().memberId;
-        (on ? api.customerRelevance(id) : api.customerRelieve(id)).blockingFirst();
+        api.customerRelevance(id).blockingFirst();
+    }
+
+    /** The signed-in admin makes the named member the admin, who then heads the list. */
+    private static void handOver(RecyclerView list, String name) {
+        TestServer.waitUntil(() -> names(list).contains(name));
+        tap(row(list, names(list).indexOf(name)).findViewById(R.id.add_member_2));
+        tap(popup().findViewById(R.id.confirm));
+        TestServer.waitUntil(() -> names(list).indexOf(name) == 0);
+    }
+
+    /** Brings the shared team back to TEAM from whatever a test left; starts signed in as its seeded admin. */
+    private static void restoreTeam() {
+        RecyclerView found = team().findViewById(R.id.swipeMenuRecyclerView);
+        TestServer.waitUntil(() -> names(found).containsAll(TEAM));
+        if (TEAM.equals(names(found))) return;
+        if (names(found).indexOf(TEAM.get(0)) != 0) {
+            TestServer.signIn("13800000004"); // only the present admin can hand the role back
+            handOver(team().findViewById(R.id.swipeMenuRecyclerView), TEAM.get(0));
+            TestServer.signIn("13800000003");
+        }
+        RecyclerView list = team().findViewById(R.id.swipeMenuRecyclerView);
+        TestServer.waitUntil(() -> names(list).indexOf(TEAM.get(0)) == 0);
+        // From the bottom up, so a removal does not move the rows still to be looked at.
+        for (int i = names(list).size() - 1; i >= 0; i--) {
+            if (TEAM.contains(names(list).get(i))) continue;
+            int left = names(list).size() - 1;
+            tap((View) withText(row(list, i), "解除关联").getParent());
+            tap(popup().findViewById(R.id.confirm));
+            TestServer.waitUntil(() -> names(list).size() == left);
+        }
+        TestServer.waitUntil(() -> TEAM.equals(names(list)));
     }
 
     private static List<String> taskNames(RecyclerView list) {
@@ -602,6 +699,33 @@
         return follow(main, UserVipActivity.class);
     }
 
+    /** The confirm page for a year of gold membership as 13800000001, with the coupon taken off. */
+    private static BaseTaxConfirmActivity couponConfirm() {
+        UserVipActivity vip = memberCentre();
+        page(vip, "openMember", "{\"goodsId\":\"1001\",\"orderType\":\"4\",\"goodsQuantity\":1}");
+        BaseTaxConfirmActivity confirm = follow(vip, BaseTaxConfirmActivity.class);
+        TestServer.waitUntil(() -> "999.0".equals(text(confirm, R.id.number)));
+        assertEquals("黄金会员", text(confirm, R.id.title2));
+        TestServer.waitUntil(() -> "1张可用".equals(text(confirm, R.id.no)));
+        tap(confirm.findViewById(R.id.tex_description));
+        RecyclerView coupons = filled(fragment(confirm, CouponDialogV2.class).getView(), R.id.available_recycler_view);
+        // The coupon is chosen by its code rather than by row position, so the order of the coupon
+        // list does not matter.
+        tapRow(coupons, c -> "CP1003".equals(((ConsultationPaperBean.DataBean.RecordsBean) c).couponEachCode)); // 会员8折券
+        TestServer.waitUntil(() -> "799.2".equals(text(confirm, R.id.number)));
+        return confirm;
+    }
+
+    /** Places the order of couponConfirm; it is cancelled after the test, which frees the coupon. */
+    private static OrderUserVipPayActivity couponOrder() {
+        BaseTaxConfirmActivity confirm = couponConfirm();
+        tap(confirm.findViewById(R.id.play));
+        OrderUserVipPayActivity pay = follow(confirm, OrderUserVipPayActivity.class);
+        String orderNo = text(pay, R.id.order_number).replace("订单编号：", "");
+        undo("13800000001", () -> orders().memberCancelOrder(orderNo).blockingFirst());
+        return pay;
+    }
+
     private static OrderServiceApi orders() {
         // Goes through the app's RetrofitUtils, so each call carries the signed-in session of that
         // moment.
